The redirect test only checks that the destroyed flag is cleared, then takes it on trust that screens opened later are left alone. Cover what the user experiences: after one redirect to the launcher, the next screen opened in the same process should stay open.

The redirect test ends with assertFalse(GlobalApplication.isDestroyed()), under a comment saying that screens opened afterwards are not redirected again. The assertion supports that promise only indirectly. It reads a flag and never opens another screen. If the redirect came to depend on something besides the flag, the check would still pass while a user was sent to the launcher over and over.

I want a separate case that goes through the sequence itself: set the flag to true, create one screen, then open a second without touching the flag. Calling setIsDestroyed(false) in between would defeat the purpose, because the redirect has to do the clearing. I prefer a new test to extending the existing one. That one describes a single screen, and a failure in the second step deserves its own name. The flag check stays where it is, since it points straight at the cause when it breaks.

The trap is the record of started activities. Robolectric can keep it for the whole application and not per activity, so the launcher intent from the first screen could surface when I ask the second one. I therefore take that intent first and assert that its class name is BaseActivity.LAUNCHER_ACTIVITY_NAME, which also proves that the redirect really took place. The first screen needs only create(). The second gets setup(), so that create, start and resume all have a chance to misbehave.

With the flag at true, the present checks finish with isDestroyed() being false and say nothing about a second screen. The new case expects null from getNextStartedActivity() for that second screen, false from isFinishing(), and true from BaseActivity.mActivities.contains(second). All three matter: a screen could finish without starting anything, or stay open yet be missing from the list. The null check needs the static import of assertNull; production code is not affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,20 @@
         // The redirect clears the flag, so screens opened afterwards are not redirected again.
         assertFalse(GlobalApplication.isDestroyed());
     }
+
+    @Test
+    public void aScreenOpenedAfterTheRedirectStaysOpen() {
+        GlobalApplication.setIsDestroyed(true); // a fresh process
+        NonetworkActivity redirected = Robolectric.buildActivity(NonetworkActivity.class).create().get();
+        // Activities can share one record of started intents, so the launcher is taken off it first.
+        Intent launcher = shadowOf(redirected).getNextStartedActivity();
+        assertEquals(BaseActivity.LAUNCHER_ACTIVITY_NAME, launcher.getComponent().getClassName());
+
+        // The flag is left alone here: the redirect itself has to let the second screen through.
+        NonetworkActivity second = Robolectric.buildActivity(NonetworkActivity.class).setup().get();
+
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertTrue(BaseActivity.mActivities.contains(second));
+    }
 }
